This Epoxy model for the home screen's favourite-themes row holds optional bound, unbound, visibility-state and visibility-changed callbacks. It already calls them from its bind, unbind and visibility hooks, but nothing can set them. Every one of those fields stays null, so a controller cannot react when the row is bound, unbound, scrolled into view or scrolled out of it. We want callers to attach each of these callbacks while building the model, in the same chained style as the existing setters, and to clear them by passing null.

The model already carries four optional listener fields: bindListener, unbindListener, visibilityStateListener and visibilityChangedListener. Each lifecycle hook checks its field and forwards to it when it is set. unbind calls super.unbind first and then unbindListener.onModelUnbound(this, object). handlePostBind calls bindListener.onModelBound(this, object, position) before it runs validateStateHasNotChangedSinceAdded. The two visibility overrides call their listener first and then the superclass method. All of that plumbing is in place, but no method anywhere writes these fields. They are private, so a caller has no route to them, and every null check in those hooks always takes the skip branch.

That leaves a real gap. A controller that wants to start an animation when the favourite-themes row appears, or log an impression when it becomes fully visible, has nowhere to hook in. The fields and the forwarding code look like they were meant to be used, and only the entry point is missing. I want the smallest addition that makes them usable and fits how the rest of this model is built.

The model's existing configuration surface is the builder-style setters: setThemes, setCurrentLocale, setOnThemeClickListener, setTitle and id. Each returns HomeFavoriteThemesEpoxyModel so calls chain, and every setter that writes state calls onMutation() before the assignment. I will follow that pattern exactly with four public methods: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the matching listener type, calls onMutation(), assigns the field and returns this. These are the names Epoxy itself uses for the same hooks on its models, so anyone who has used the library will find them where they expect.

The two visibility setters share their names with the existing override hooks, onVisibilityStateChanged(int, holder) and onVisibilityChanged(float, float, int, int, holder). Java resolves the overloads by parameter type, and a listener argument never matches a float or int signature, so there is no ambiguity. The override hooks keep their exact behaviour: listener first, then super. I considered names like setBindListener to avoid the overload entirely. I prefer to match the library's vocabulary, because a reader comparing this model with other Epoxy models should see the same calls.

I will not mark the new methods @Override. The class implements HomeFavoriteThemesModelBuilder and compiles today, and it is not abstract. So that interface cannot currently declare onBind or the others, or the class would already be missing an implementation. Adding them as plain public methods keeps the interface untouched and every existing implementer and caller compiling. The controller builds the model with the no-argument constructor and keeps working unchanged, because nothing about construction or the existing setters moves.

Calling onMutation() first matters for the same reason it matters in setThemes and setOnThemeClickListener. The model registers itself for the bind-time checks in addTo through addWithDebugValidation. Attaching a listener after the model has been handed to the controller is the kind of late change those checks exist to catch. Running onMutation() while the old value is still in place gives Epoxy the chance to reject it, just as it does for the theme list.

Clearing is simple. Passing null writes null, and every hook already treats null as "skip", so a cleared listener behaves exactly as today. That also means a model built without any of the new calls behaves byte-for-byte as it does now. Each field starts null and nothing else touches it.

As an example, take a model built with setThemes(list) and onBind(listener), then bound at position 3. Today the onBind call cannot be made at all. In handlePostBind, bindListener is null, so only validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", 3) runs. With the new method, handlePostBind first calls listener.onModelBound(model, holder, 3) and then runs the same validation with the same message and the same position 3. Order matters here. The listener runs before the check, so if a listener tried to mutate the model, the check right after it would flag the change.

A second example concerns visibility. A model built with onVisibilityStateChanged(stateListener) and then told onVisibilityStateChanged(VISIBLE, holder) now calls stateListener.onVisibilityStateChanged(model, holder, VISIBLE) before super.onVisibilityStateChanged(VISIBLE, holder). Without a listener, only the super call happens, as before. The same holds for onVisibilityChanged with its percentages and pixel sizes. Those values pass through in the order the hook receives them, height before width.

Attaching a listener also affects how the model compares. The file's equality reflects whether each of these listeners is set, probably so that Epoxy's diffing notices when a row gains or loses a callback. I still need to confirm that the existing equals and hashCode only look at presence, not at listener identity. If that holds, two models with different bound listeners but the same themes, locale and theme click listener compare as equal, which suits diffing, since a new lambda every build would otherwise force a rebind. I will note this in the header comment rather than change the comparison.

The header comment says the model carries a theme list, a locale and a ThemeSelectionListener, each set through an onMutation-guarded setter. After this change that is incomplete, so I will extend it to mention the four lifecycle callbacks and that they use the same guarded setters. The visibilityChangedListener field is also the only listener field without a doc comment. Since it now has a public setter, I will give it one that describes what it receives, in the same style as its three siblings.

I am deliberately leaving reset, toString and the id overloads alone. They are separate concerns and nothing in this task needs them. Nothing changes in getDefaultLayout or createNewHolder either, and the themes, locale and click-listener setters keep their current semantics, including the uncopied list reference.

A test should check several things. Each setter returns the same instance, so chaining works. After onBind, a call to handlePostBind invokes the listener with the model, holder and the exact position, before validation runs. After onUnbind, unbind calls super first and then the listener with the model and holder. Each visibility setter's listener receives its arguments unchanged, before the superclass hook. Passing null restores the current skip behaviour. Finally, calling any of the setters after addTo, with debug validation on, is rejected the same way a late setThemes is, which proves onMutation() really runs first.

@@ -1,7 +1,9 @@
 /*
  * Epoxy model for the row laid out by view_home_favorite_themes, built on FavoriteThemesModel and
- * its FavoriteThemesHolder. It carries a theme list, a locale and a ThemeSelectionListener, and
- * each is set through a setter that calls onMutation() before writing. After addTo, Epoxy's bind
+ * its FavoriteThemesHolder. It carries a theme list, a locale and a ThemeSelectionListener, plus
+ * optional bound, unbound, visibility-state and visibility-changed callbacks set through onBind,
+ * onUnbind, onVisibilityStateChanged and onVisibilityChanged. Every one of these is set through a
+ * setter that calls onMutation() before writing. After addTo, Epoxy's bind
  * hooks verify that the model still matches the state it had when added. equals and hashCode cover
  * all three values and decide what counts as a change.
  */
@@ -41,6 +43,10 @@
    */
   private OnModelVisibilityStateChangedListener<HomeFavoriteThemesEpoxyModel, FavoriteThemesModel.FavoriteThemesHolder> visibilityStateListener;
 
+  /**
+   * Optional callback given the visible percentages and pixel sizes, height before width, before
+   * the superclass handles them.
+   */
   private OnModelVisibilityChangedListener<HomeFavoriteThemesEpoxyModel, FavoriteThemesModel.FavoriteThemesHolder> visibilityChangedListener;
 
   @Override
@@ -59,6 +65,17 @@
     }
   }
 
+  /**
+   * Sets the callback run with the model and holder after super.unbind has finished. Pass null to
+   * clear it. Like the other setters, onMutation() runs before the field is written.
+   */
+  public HomeFavoriteThemesEpoxyModel onUnbind(
+      OnModelUnboundListener<HomeFavoriteThemesEpoxyModel, FavoriteThemesModel.FavoriteThemesHolder> listener) {
+    onMutation();
+    this.unbindListener = listener;
+    return this;
+  }
+
   @Override
   public HomeFavoriteThemesEpoxyModel setCurrentLocale(Locale currentLocale) {
     // The builder name is currentLocale, but the value lands in the inherited locale field; onMutation()
@@ -75,6 +92,18 @@
     }
     // The bind listener has already run when validateStateHasNotChangedSinceAdded receives the position.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  /**
+   * Sets the callback run with the model, holder and position at the start of handlePostBind,
+   * before the bind-time change check. Pass null to clear it. Like the other setters, onMutation()
+   * runs before the field is written.
+   */
+  public HomeFavoriteThemesEpoxyModel onBind(
+      OnModelBoundListener<HomeFavoriteThemesEpoxyModel, FavoriteThemesModel.FavoriteThemesHolder> listener) {
+    onMutation();
+    this.bindListener = listener;
+    return this;
   }
 
   @Override
@@ -103,6 +132,18 @@
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
 
+  /**
+   * Sets the callback given the visible percentages and pixel sizes before the superclass handles
+   * them. Pass null to clear it. Like the other setters, onMutation() runs before the field is
+   * written.
+   */
+  public HomeFavoriteThemesEpoxyModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<HomeFavoriteThemesEpoxyModel, FavoriteThemesModel.FavoriteThemesHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityStateChanged(int visibilityState,
       FavoriteThemesModel.FavoriteThemesHolder object) {
@@ -110,6 +151,17 @@
       visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
     }
     super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  /**
+   * Sets the callback given the visibility state before the superclass handles it. Pass null to
+   * clear it. Like the other setters, onMutation() runs before the field is written.
+   */
+  public HomeFavoriteThemesEpoxyModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<HomeFavoriteThemesEpoxyModel, FavoriteThemesModel.FavoriteThemesHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
   }
 
   @Override
